Outside debug mode, the chart's mouse handling assumes it always gets usable plot bounds. Only the wheel path allows for missing bounds. Every other path passes the bounds straight into order, marker, series and price lookups. This happens before the chart is laid out, and also when it has shrunk to no width or height. Then a move or press can act on an undefined plot area. A right click can open an order or chart menu for what was last hovered, and a pending tooltip can still appear. When there are no usable bounds, nothing should count as under the pointer. No tool should be picked, no menu should open, and no tooltip should be pending.

The handler keeps a cache of what lies under the pointer: the order line and target, marker, bar, series, plot item, quote zone, and a few flags. updateHover rebuilds this cache on every move, drag, wheel turn and accepted press. It passes the plot bounds cb to getOrderView().findTarget, getPlot().findMarker, getChart().findItem, getChart().findSeries, getAnnotations().hoverAt and, when the price line is on, getPlotInteraction().toPrice. Nothing in updateHover checks cb first. The same is true of handlePress, whose hasOrderAt call and AnnotationDragTool construction take cb. It is also true of showContextMenu, whose first real step is findTarget with cb.

The file itself admits that cb can be missing. consumeWheel opens with "if (cb != null)", and its comment says that without plot bounds the wheel is never claimed. So the caller probably sends null bounds at times, most likely before layout. The other entry points forward the same kind of value without that check. A null cb reaching findTarget or toPrice will probably throw deep inside the plot code. An empty rectangle, with zero width or height, is worse in a way, because it passes silently. Scale conversions over a zero-height area give meaningless prices, and nearPriceLine is decided from them.

The cache also goes stale. Suppose the pointer was over a bar, so hoveredItem was set and a 500 ms HoverTooltipTask was scheduled. If the chart then collapses, the next events either fail inside the lookups or compute against a degenerate area. Nothing clears hoveredItem, hoveredSeries or the timer in a controlled way. A right press then reaches showContextMenu, which checks hasAnyHover over that stale cache. It can open a ChartContextMenu for a bar that is no longer drawn.

I want one definition of "usable bounds" and one behaviour for "no usable bounds". The definition goes into a small static helper, hasPlotBounds. It is true only when cb is not null, not empty, and neither its width nor its height is NaN. Rectangle2D.isEmpty treats a width or height of zero or less as empty. It does not treat NaN as empty, so the NaN test is needed to catch that invalid case too.

The behaviour belongs in updateHover, since every path that touches the cache goes through it. Outside debug mode, I put the guard right after needsRepaint, nearPriceLine, hotButtonsHover and legendHover are reset. Those four are then already false. The guard calls a new clearHover and returns before any lookup runs. clearHover nulls the order line and target, marker, item, series, plot item, zone and tooltip info. It hides the hover area unless the hover state is locked, which matches updateHighlight's rule that a locked hover state keeps its visibility.

clearHover also follows updateHover's own rules for a repaint. If a series was hovered, that is a series change, and updateHover answers a series change with getChart().clearHoverState(). Otherwise, if an order line, target, marker or bar was dropped, or the hover area's visibility changed, needsRepaint is set unless the chart has an update pending. Any pending hoverTimer is cancelled and cleared. The tooltip is hidden only when something was actually dropped or a timer was pending. A stream of moves over a collapsed chart therefore does not call ToolTipManager.mouseExited again and again. hideTooltip still applies its own checks on the tooltip setting and on ordering being enabled.

handlePress gets its own guard, placed after the existing "hit outside" return. The tool checks below it call findHit, and call hasOrderAt and AnnotationDragTool with cb. Without usable bounds, the press now runs updateHover, which empties the cache, and returns without touching the delegate. That is how a press outside the plot is already treated, so the earlier delegate still receives the press from mousePressed. I considered dropping the press in mousePressed entirely. But that would give the default interaction a release with no matching press, and would change delegate behaviour that the task does not ask about.

showContextMenu needs a guard at the very top, before findTarget. A right press does not run updateHover first, so it cannot rely on the cache having just been emptied. Without usable bounds, neither the order popup nor the chart menu opens. This covers the press path in mousePressed and the release path in mouseReleased, where the popup trigger on release also ends here.

consumeWheel keeps its null check, which already fits. For bounds that are present but empty, it still calls updateHover so the cache gets cleared, but then returns false. Without that early return, a locked hover area that stays visible could still satisfy hasAnyHover, through the getHoverDelta() > 0 branch, and claim the wheel on a chart that has no area. Its comment changes to say that empty bounds outside debug mode never claim the wheel either. The needsRepaint field comment is amended, since the flag can now also be set when the cache is dropped. The handlePress and showContextMenu Javadocs describe the new early exits.

I leave debug mode alone. Every debug branch in this class behaves differently on purpose and already dereferences values without checks. Folding the guard into those branches would change debug behaviour, which this task does not ask for.

Here are two concrete cases. First, cb is Rectangle2D.Double(0, 0, 300, 0), and a move at (40, 12) arrives after a bar was hovered and its tooltip timer started. Today, findItem and findSeries run against a zero-height area. hoveredItem may stay set or change unpredictably, and the timer may survive to show a tooltip. With the change, hasPlotBounds is false. hoveredItem and hoveredSeries become null, clearHoverState runs because a series had been hovered, the timer is cancelled and set to null, and the tooltip is hidden.

Second, a right press that is a popup trigger arrives with cb null. Today findTarget(x, y, null) runs first. After that, the stale cache can open the chart menu. With the change, showContextMenu returns at once, and no menu is built.

A test should pin down the following. A mouseMoved with null bounds and with empty bounds leaves hasAnyHover false, cancels a pending hoverTimer, and sets hasPendingChange when a marker had been hovered before. A left press with empty bounds leaves the default interaction as delegate. A popup-trigger press with null bounds opens no menu. consumeWheel returns false for empty bounds even while a locked, visible hover area exists. A move with normal bounds must behave exactly as before.

@@ -97,8 +97,8 @@
 	private OrderTarget activeOrderTarget;
 	private OrderLine activeOrderLine;
 	/**
-	 * Set only by updateHover, when something under the pointer changed and the chart has no
-	 * update pending; hasPendingChange reports it.
+	 * Set only by updateHover, when something under the pointer changed, or was dropped because the
+	 * plot has no usable bounds, and the chart has no update pending; hasPendingChange reports it.
 	 */
 	private boolean needsRepaint;
 	private boolean nearPriceLine;
@@ -259,9 +259,15 @@
 	@Override
 	public boolean consumeWheel(MouseEvent e, Rectangle2D cb) {
 		// The wheel is claimed when anything under the pointer is hovered or an order target is
-		// active; without plot bounds it is never claimed.
+		// active; without plot bounds it is never claimed, nor outside debug mode with empty ones.
 		if (cb != null) {
 			updateHover(e, cb, findHit(e));
+			// Empty bounds leave the hover cache cleared, and even a locked hover area that stays
+			// visible must not claim the wheel.
+			if (!ChartContextMenu.debugMode && !hasPlotBounds(cb)) {
+				return false;
+			}
+
 			boolean handled = hasAnyHover();
 			if (!ChartContextMenu.debugMode) {
 				handled = handled || activeOrderTarget != null;
@@ -309,6 +315,17 @@
 	 */
 	private static boolean isOrderingEnabled() {
 		return AppContext.getInstance().getSettings().isEnabled();
+	}
+
+	/**
+	 * Plot bounds are usable only when present, not empty and not NaN in width or height; a chart
+	 * that is not laid out yet or collapsed to no width or height has nothing under the pointer.
+	 */
+	private static boolean hasPlotBounds(Rectangle2D cb) {
+		return cb != null
+				&& !cb.isEmpty()
+				&& !Double.isNaN(cb.getWidth())
+				&& !Double.isNaN(cb.getHeight());
 	}
 
 	/**
@@ -434,7 +451,8 @@
 
 	/**
 	 * Outside debug mode a press outside the plot changes nothing, so the earlier delegate still
-	 * gets it. The checks run in priority order: order target first, then annotation anchor, arrow
+	 * gets it. A press while the plot has no usable bounds only empties the hover cache and likewise
+	 * picks no tool. The checks run in priority order: order target first, then annotation anchor, arrow
 	 * end, visible hover area, and finally a marker or the default tool.
 	 */
 	private void handlePress(MouseEvent e, Rectangle2D cb, PlotHitInfo hit) {
@@ -449,6 +467,13 @@
 		}
 
 		if (hit != null && hit.isOutside()) {
+			return;
+		}
+
+		// Without usable plot bounds there is nothing to pick a tool for; the lookups below would
+		// run against a missing or empty area.
+		if (!hasPlotBounds(cb)) {
+			updateHover(e, cb, hit);
 			return;
 		}
 
@@ -508,6 +533,13 @@
 		nearPriceLine = false;
 		hotButtonsHover = false;
 		this.legendHover = false;
+		// Without usable plot bounds nothing can lie under the pointer, so the cache is emptied
+		// instead of searching a missing or empty area.
+		if (!debug && !hasPlotBounds(cb)) {
+			clearHover(e);
+			return;
+		}
+
 		if (!debug) {
 			// Inside the plot, a detached order line under the pointer supplies the target;
 			// otherwise the target is searched at the point. Outside the plot both are cleared.
@@ -658,6 +690,51 @@
 				hoverTimer.restart();
 			}
 
+			hideTooltip(e);
+		}
+	}
+
+	/**
+	 * Empties the hover cache when the plot has no usable bounds, so nothing found at an earlier
+	 * pointer position is offered to menus, tools or the tooltip. Like updateHover, a change of
+	 * series clears the chart's hover state, and any other change flags a repaint unless a chart
+	 * update is pending. A locked hover state keeps its visibility, as in updateHighlight.
+	 */
+	private void clearHover(MouseEvent e) {
+		boolean hadSeries = hoveredSeries != null;
+		boolean hadTimer = hoverTimer != null;
+		boolean previousHoverVisible = getHoverState().isVisible();
+		boolean hadHover = activeOrderLine != null
+				|| activeOrderTarget != null
+				|| hoveredMarker != null
+				|| hoveredItem != null;
+
+		activeOrderLine = null;
+		activeOrderTarget = null;
+		hoveredMarker = null;
+		hoveredItem = null;
+		hoveredSeries = null;
+		hoveredPlotItem = null;
+		hoveredZone = null;
+		tooltipInfo = null;
+		if (!getHoverState().isLocked()) {
+			getHoverState().setVisible(false);
+		}
+
+		hadHover = hadHover || previousHoverVisible != getHoverState().isVisible();
+		if (hadSeries) {
+			getChart().clearHoverState();
+		} else if (hadHover && !getChart().hasPendingUpdate()) {
+			needsRepaint = true;
+		}
+
+		// a tooltip due for the old pointer position must not appear
+		if (hadTimer) {
+			hoverTimer.cancel();
+			hoverTimer = null;
+		}
+
+		if (hadSeries || hadHover || hadTimer) {
 			hideTooltip(e);
 		}
 	}
@@ -810,10 +887,17 @@
 	/**
 	 * Outside debug mode an unlocked order target at the click opens the order popup, shown for
 	 * the order manager's current target. Otherwise the chart menu opens only when something is
-	 * hovered, and series info is passed only when its metadata is valid.
+	 * hovered, and series info is passed only when its metadata is valid. Without usable plot
+	 * bounds neither menu opens outside debug mode.
 	 */
 	private void showContextMenu(MouseEvent event, Rectangle2D cb) {
 		boolean debug = ChartContextMenu.debugMode;
+		// A right press does not refresh the hover cache first, so the bounds are checked here
+		// before anything is looked up or a stale hover is offered.
+		if (!debug && !hasPlotBounds(cb)) {
+			return;
+		}
+
 		OrderTarget orderTarget = getOrderView().findTarget(event.getX(), event.getY(), cb);
 		if (!debug) {
 			if (orderTarget != null && !orderTarget.isLocked()) {
